When the publish screen is recreated, for example after a rotation or after the system kills it in the background, the user loses their work. A topic they picked and media they added or removed after opening the screen can disappear. If the screen was opened with selected items, those original items come back and are written over the stored draft. A topic picked before any media was selected is lost entirely.

After a recreation the screen should show exactly what the user had: the same topic, text and media. Files deleted in the meantime should be left out. The recreation itself should not rewrite the stored draft.

Today onCreate binds the listeners and then calls initData, which looks only at the intent and the draft store. If the intent carries a non-empty "bundle_selected_items" list, those items go into localMediaView and saveDraft runs immediately. The topic comes from the intent's bean, or falls back to the "select topic" label with topicId 0. Without intent items, a stored draft that has media restores its text, its surviving files and, when no topic bean was passed, its topic. Nothing reads the Bundle handed to onCreate, and the activity does not override onSaveInstanceState. So topicId, a plain field, is simply reinitialised whenever the activity object is rebuilt.

That causes real loss. Suppose the screen was opened from the media selector with items a and b and no topic. The user picks the topic "Cats" with id 42 through request 1 and adds item c through request 100. Each result calls saveDraft, so the store now holds a, b, c, topic 42 and "Cats". Then the activity is recreated. initData sees the intent list [a, b] again, shows two items, sets topicId to 0 and the label to the default, and calls saveDraft. saveDraft overwrites the good draft with a and b, topic 0, and the default label text with its '#' stripped. Both the topic and the third item are gone from the screen and from the store.

The path without intent items has a quieter version of the same problem. saveDraft writes only while media is selected. A topic chosen on an empty grid is therefore never stored, and after a recreation the label falls back to the default and topicId to 0. The next send then opens the topic picker again with request 4.

The fix that fits how the screen already works is an explicit instance-state round trip. The first part is an override of onSaveInstanceState that stores four things: topicId as a long, the topic label exactly as displayed (including its leading '#'), the editor text, and a copy of localMediaView.getResultItemList(). Item already travels as a Parcelable, since start() uses putParcelableArrayListExtra, so putParcelableArrayList is the natural container. I copy the list into a new ArrayList so that later changes to the view's own list cannot leak into the Bundle. The keys are private constants declared next to the other fields. They live only in the Bundle, never in EditRecordManager, so the stored draft format does not change.

The second part is where to read the state back. The framework hook onRestoreInstanceState would come too late. It runs after onStart, so initData would already have taken the intent branch and called saveDraft, and the draft would be overwritten before the restore could help. Instead, onCreate passes its Bundle into initData. initData still reads needMove from the intent, because that flag never changes during the screen's life. Right after that, if the Bundle is non-null and contains the topic-id key, it restores from the Bundle and returns. The intent topic, intent items and draft branches are all skipped. Checking for our own key rather than only for a non-null Bundle keeps the old behaviour should a Bundle ever arrive without our entries.

The restore deliberately does not call saveDraft. The draft was already written by every topic and media result before the recreation, so it is as current as the rules of saveDraft allow. Writing it again would add nothing and could only replace it with a less complete picture. Leaving it alone is also what the task asks for.

Media files can disappear while the app sits in the background, just as they can between draft sessions. The draft branch already handles this with an Iterator loop that drops items whose path no longer exists. Rather than copy that loop, I move it into a small static helper that takes the list and tolerates null, and I call it from both restores. The draft branch keeps its exact semantics. The comment with the three-images example stays beside the call, and any exception inside still lands in the surrounding catch that logs through LogcatWriter. In the new restore I wrap the call in the same try/catch with LogcatWriter.error, so a bad path is logged rather than crashing onCreate.

After filtering, the restored list goes into localMediaView only when it is non-empty. A fresh view starts with an empty grid, so an empty saved list needs no call, and I avoid relying on how setResultItemList treats an empty list. I call updateSendButton explicitly at the end of the restore. The draft branch relies on the media-changed listener or the text watcher to restyle the button, but after a restore the button has to be correct whether or not the view fires its listener for a programmatic set.

Text is restored explicitly too: setText, then the cursor is placed at the end, the same way the draft branch does it. The EditText would probably restore its own text later through the view hierarchy anyway, but the explicit restore makes the screen independent of that. Setting the text also fires the existing watcher, so mContentCount and the button style follow. For the topic label, a missing or empty saved string falls back to "#" plus the select-topic string, which matches what initData shows when no topic is known.

Ordering with activity results works out. When the activity is recreated while the topic picker or media selector is open, the restore in onCreate runs first, and onActivityResult arrives later, before onResume. A freshly picked topic or a fresh media selection therefore overrides the restored values and calls saveDraft as it does today. A result for request 4 then calls publish with the restored content plus the new topicId.

Callers are unaffected. start() keeps its signature and intent keys. MediaSelectForPublishActivity passes either null or its selected items and gets the same first-launch behaviour, because on a first launch the Bundle is null and initData runs exactly as before. The only visible difference is on recreation. The header comment and the javadoc of initData describe the priority order, so both must now mention the saved state as the first source. The rest of the file's comments remain true.

With the new lines, the first example recreates to items a, b and c, the label "#Cats" and topicId 42, and the draft still holds a, b, c and topic 42. In the second example, a topic chosen on an empty grid survives the recreation, and the next send goes straight past the topicId check. If one of a, b or c was deleted from disk before the recreation, the grid shows the remaining two.

A test should pin down several things. First, recreating the activity after choosing a topic and changing the media keeps the topicId, the label, the text and the item list. Second, a recreation does not call saveEditRecord and leaves the previously stored record unchanged. Third, an item whose file was removed before recreation is absent afterwards. Fourth, a first launch with intent items still shows those items and saves them as the draft. Fifth, a first launch with no items still restores from the draft. A further check worth having is that a topic result arriving after a recreation wins over the restored topic.

@@ -2,8 +2,9 @@
  * Screen for composing a post from text, selected media and a topic, keeping a draft in
  * EditRecordManager and handing the finished post to DraftManager. start() packs the topic, items
  * and move flag into the intent; onCreate binds listeners, then initData fills the screen from the
- * intent or, when no items were passed, from the stored draft. Text edits and media changes
- * restyle the send button, and each topic or media result in onActivityResult saves the draft
+ * saved instance state when the screen is being recreated, otherwise from the intent or, when no
+ * items were passed, from the stored draft. Text edits and media changes restyle the send button,
+ * and each topic or media result in onActivityResult saves the draft
  * again. Sending needs media; publish() then needs a topic and a login, and without a topic it
  * opens the topic picker with request 4, whose result calls publish() again.
  */
@@ -92,6 +93,15 @@
      */
     private boolean needMove;
 
+    /**
+     * Keys for the screen state kept across a recreation; these values only live in the saved
+     * instance state and are never written to the draft store.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ITEMS = "state_selected_items";
+
     @Override
     protected boolean enableSwipeBack() {
         return false;
@@ -116,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_new_post);
         bindListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -209,11 +219,12 @@
 
 
     /**
-     * Priority order: items passed in the intent win and skip the draft entirely; otherwise a
-     * stored draft that has media restores its text, its still-existing files and, when the intent
-     * gave no topic, its topic.
-     */
-    private void initData() {
+     * Priority order: a saved instance state from a recreation wins over everything and leaves
+     * the stored draft untouched; next, items passed in the intent win and skip the draft
+     * entirely; otherwise a stored draft that has media restores its text, its still-existing
+     * files and, when the intent gave no topic, its topic.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return;
         }
@@ -222,6 +233,13 @@
 
         // Defaults to false when the caller did not set the flag.
         needMove = getIntent().getBooleanExtra("key_need_move", false);
+
+        // A recreated screen continues from its own saved state; the intent and the draft would
+        // bring back older content, and the intent path would also overwrite the draft with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         TopicInfoBean topicInfoBean = (TopicInfoBean) getIntent().getSerializableExtra("key_topic_info_bean");
         if (topicInfoBean != null) {
@@ -258,14 +276,7 @@
                 List<Item> items = editRecord.getItems();
                 // Drops items whose file no longer exists on disk, e.g. a draft of three images
                 // with one deleted shows two.
-                if (items != null) {
-                    Iterator<Item> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        if (!new File(iterator.next().path).exists()) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeMissingFiles(items);
                 // The list is shown only if something survives the file check and the first item
                 // carries a mime type; otherwise the grid stays empty.
                 if (items != null && !items.isEmpty() && items.get(0).mimeType != null) {
@@ -284,6 +295,74 @@
         } catch (Exception e) {
             LogcatWriter.error(e);
         }
+    }
+
+    /**
+     * Drops items whose file no longer exists on disk; shared by the draft restore and the
+     * recreation restore so both only show media that can still be uploaded.
+     */
+    private static void removeMissingFiles(List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().path).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has on screen across a recreation: the topic id with its label as
+     * shown, the text and the selected media. The stored draft is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        if (mTopicName != null) {
+            outState.putString(STATE_TOPIC_NAME, String.valueOf(mTopicName.getText()));
+        }
+        if (editText != null) {
+            outState.putString(STATE_CONTENT, String.valueOf(editText.getText()));
+        }
+        if (localMediaView != null) {
+            ArrayList<Item> items = localMediaView.getResultItemList();
+            if (items != null) {
+                outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Media files deleted in the meantime are dropped,
+     * and the draft is not saved again, so it stays as the last topic or media result left it.
+     */
+    private void restoreState(Bundle state) {
+        topicId = state.getLong(STATE_TOPIC_ID, 0);
+        String topicLabel = state.getString(STATE_TOPIC_NAME);
+        if (TextUtils.isEmpty(topicLabel)) {
+            topicLabel = "#" + StringRes.getString(R.string.select_topic);
+        }
+        mTopicName.setText(topicLabel);
+
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+
+        ArrayList<Item> items = state.getParcelableArrayList(STATE_ITEMS);
+        try {
+            removeMissingFiles(items);
+        } catch (Exception e) {
+            LogcatWriter.error(e);
+        }
+        if (!CollectionUtils.isEmpty(items)) {
+            localMediaView.setResultItemList(items);
+        }
+        updateSendButton();
     }
 
     /**
